The natureza de operação grid pages with FIRST and SKIP but never says in what order the rows come, so the database may return them in any order. Moving from one page to the next can repeat some rows and skip others. Users also cannot sort the grid by CFOP or description, and the full list comes back in no set order either. The grid should return every page in a fixed, predictable order. Callers should be able to sort by any of its columns, ascending or descending, and the full list should follow the same rules. Existing calls should keep working and default to sorting by ID.

Today getConsulta builds two almost identical statements, one with a LIKE filter and one without. Both start with "SELECT FIRST %s SKIP %s" and neither has an ORDER BY. FIRST and SKIP only cut a window out of whatever sequence the engine produces, and without an ordering that sequence is not defined. Two requests for consecutive pages can each see rows in a different physical or plan-dependent order. So the second page can repeat a row from the first page or never show one at all. The total in the footer comes from a separate COUNT. It stays right even while the pages themselves disagree with it, which makes the problem harder to notice.

buscarTodos has the same gap on a smaller scale. It runs this.selectSQL as it stands, so the list it returns has no guaranteed order. Anything that shows that list to a user or compares it between calls depends on chance.

The grid already declares three columns, ID, CFOP and DESCRICAO, and marks column 0 as the identifying field. Those are the columns a user would sort by. I would rather tie ordering to them than accept a free column name. I plan a private static array CAMPOS_ORDENACAO holding those three names in the same order as the colunas list, so an ordering index means the same column in both. A caller picks a column by index and a direction with a boolean. The column name that reaches the SQL always comes from the class's own array, never from the caller. That avoids a second pattern check like the one campo already needs.

The ORDER BY clause is built in one place, a private getOrdem(int idxOrdem, boolean decrescente). It rejects an index outside the array with an IllegalArgumentException, in the same style as the existing "Campo de busca inválido" check, so a bad index fails loudly instead of silently picking some column. It produces " ORDER BY TNATUREZA_OPERACAO.<coluna> ASC" or DESC. When the chosen column is not ID, it adds ID in the same direction as a tie-breaker.

The tie-breaker matters. Sorting by CFOP or DESCRICAO alone is still not a total order, because several naturezas can share a CFOP. Paging over ties would bring back the same repeat-and-skip behaviour for exactly those rows. ID is what the grid already uses to identify a row, so it is the natural way to make the order total. Giving it the same direction means a descending sort is fully descending rather than mixed.

I keep the existing four-argument getConsulta with its exact signature, because other code and probably ICadastro call it that way. It becomes a thin call to a new six-argument getConsulta with idxOrdem 0 and decrescente false. Existing calls therefore get the grid sorted by ID ascending. That is the one visible difference for them, and the task asks for it. Only the order within the window changes. The filter, the pattern handling, the columns, the idxFieldId and the footer count stay exactly as they are.

Inside the new method I compute the order clause once, before either query runs. An invalid index is then rejected before anything touches the connection. I append the clause to both the filtered and the unfiltered page query through one more %s in each format string. I considered building the page query from this.selectSQL by stripping its leading "SELECT " and inserting FIRST and SKIP. That would remove the duplicated column list, but it is a refactor beyond the ordering need and makes the statements harder to read next to the constructor. So I leave both literal statements in place and only add the ordering.

The COUNT query stays without an ORDER BY. Ordering has no effect on a count, and adding one to an aggregate would only cost time. FIRST and SKIP in Firebird apply after ORDER BY, so the window is cut from the sorted sequence, which is what paging needs.

For buscarTodos, the no-argument override keeps its signature and delegates to a new buscarTodos(int idxOrdem, boolean decrescente) with 0 and false. The new method computes the order clause before the try. An invalid index therefore throws straight away, without going through the SQLException handler or closing a connection that was never used. Inside the try it appends the clause to this.selectSQL. The existing contract stays: on SQLException the trace is printed and null is returned, and the finally block closes the connection. The comment there still holds. The class header comment says buscar and buscarTodos close the connection in a finally block. That remains true, because the no-argument form reaches the finally through the overload. I extend the header to mention the fixed order of the grid.

Here is an example with three rows whose IDs are 3, 1 and 2, stored in that physical order, with CFOPs "5102", "5102" and "1102". Today getConsulta(0, 1, "", "") runs "SELECT FIRST 1 SKIP 0 ... FROM TNATUREZA_OPERACAO" and returns whichever row the engine reads first, probably ID 3. After the change it runs the same statement followed by " ORDER BY TNATUREZA_OPERACAO.ID ASC" and always returns ID 1. The footer still reports 3 in both cases.

With the new overload, getConsulta(0, 2, "CFOP", "5%", 1, true) filters on CFOP LIKE '5%' and orders by "TNATUREZA_OPERACAO.CFOP DESC, TNATUREZA_OPERACAO.ID DESC". It returns ID 3 and then ID 1. Without the tie-breaker those two rows, with equal CFOP, could come back in either order from one call to the next. An index of 3 or -1 gives "Coluna de ordenação inválida: 3" or "Coluna de ordenação inválida: -1" before any SQL runs.

Other edge cases: numberRows and idxPag still go into the SQL exactly as before, so a zero page size or a large skip behaves as it does today. Sorting DESCRICAO compares the stored strings with the column's collation. The uppercasing of valorBusca only affects the filter, not the sort. The filtered branch still requires both campo and valorBusca to be non-empty. Ordering applies the same way in both branches, so a user who clears the search keeps the chosen sort.

Tests should cover this. For a fixed set of rows, the pages over the whole table must cover every ID exactly once for each sortable column and both directions. The default four-argument call must return the lowest ID on page one. An out-of-range ordering index must throw IllegalArgumentException in both getConsulta and buscarTodos. The no-argument buscarTodos must return IDs in ascending order and the same size as before. The existing checks on size and on finding a freshly written row through the DESCRICAO filter keep passing, because the filter and count are unchanged.

@@ -4,8 +4,9 @@
  * ConnectionFactory. Reads go through the shared query field: a method runs a select and advances
  * the cursor, and getObjeto copies the current row into a new object, so getObjeto is only valid
  * right after next() has returned true. getConsulta builds a paged grid with a total-count footer,
- * and gravar chooses insert or update from the id. buscar and buscarTodos close the connection in
- * a finally block.
+ * sorted by one of the grid columns with ID as tie-breaker so that consecutive pages neither repeat
+ * nor skip rows, and gravar chooses insert or update from the id. buscarTodos returns its list in
+ * the same kind of fixed order. buscar and buscarTodos close the connection in a finally block.
  */
 package model.dao.cfop;
 
@@ -24,6 +25,13 @@
 import sys.util.Tipo;
 
 public class NaturezaOperacaoDAO extends ConnectionFactory implements ICadastro{
+    
+    /**
+     * Columns the grid and the full list can be sorted by, in the same order as the columns declared
+     * in getConsulta, so an ordering index refers to the same column in both places. Index 0, ID, is
+     * the default order.
+     */
+    private static final String[] CAMPOS_ORDENACAO = {"ID", "CFOP", "DESCRICAO"};
     
     /**
      * The parameter order of these statements is a contract with gravar: the insert takes ID
@@ -48,9 +56,21 @@
      * Returns one page of the grid, where idxPag is the number of rows skipped and numberRows is
      * the page size, so idxPag 40 with numberRows 20 yields rows 41 to 60. campo and valorBusca
      * must not be null because both are compared with equals, and the filter applies only when
-     * both are non-empty.
+     * both are non-empty. Rows come sorted by ID ascending, so every page is cut from the same fixed
+     * sequence.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, 0, false);
+    }
+    
+    /**
+     * Same grid as the four-argument form, sorted by the grid column at idxOrdem (0 ID, 1 CFOP,
+     * 2 DESCRICAO), descending when decrescente is true. When the sort column is not ID, ID is used
+     * as a tie-breaker in the same direction. An idxOrdem outside the grid columns throws
+     * IllegalArgumentException before any query runs. The total in the footer does not depend on
+     * the order.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, int idxOrdem, boolean decrescente) throws Exception {
 
         Consulta value = new Consulta();
 
@@ -61,6 +81,10 @@
         value.setColunas(colunas);
         // Column 0, ID, is declared as the field that identifies each grid row.
         value.setIdxFieldId(0);
+
+        // The order is settled before any query runs, so an invalid index fails without touching
+        // the database. FIRST and SKIP then cut the page out of this fixed sequence.
+        String ordem = this.getOrdem(idxOrdem, decrescente);
 
         if (!valorBusca.equals("") && !campo.equals("")) {
             // o nome do campo entra direto no SQL, então só aceita identificadores simples
@@ -73,11 +97,11 @@
             this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CFOP, DESCRICAO, TIPO_OPERACAO, TRIBUTAR_IPI, TRIBUTAR_ICMS, "
                     + "OBSERVACOES, EXIBIR_SUBST_TRIB_ADICIONAS_NF, CALCULA_CUSTO_PRODUTO, PERMITE_APROVEITAMENTO_ICMS, "
                     + "SOMAR_SUBST_TOTAL_NF, TRIBUTAR_ISS, DADOSADICIONAIS FROM TNATUREZA_OPERACAO "
-                    + "WHERE TNATUREZA_OPERACAO.%s LIKE ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+                    + "WHERE TNATUREZA_OPERACAO.%s LIKE ?%s", numberRows, idxPag, campo.toUpperCase(), ordem), valorBusca.toUpperCase());
         } else {
             this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CFOP, DESCRICAO, TIPO_OPERACAO, TRIBUTAR_IPI, TRIBUTAR_ICMS, "
                     + "OBSERVACOES, EXIBIR_SUBST_TRIB_ADICIONAS_NF, CALCULA_CUSTO_PRODUTO, PERMITE_APROVEITAMENTO_ICMS, "
-                    + "SOMAR_SUBST_TOTAL_NF, TRIBUTAR_ISS, DADOSADICIONAIS FROM TNATUREZA_OPERACAO", numberRows, idxPag));
+                    + "SOMAR_SUBST_TOTAL_NF, TRIBUTAR_ISS, DADOSADICIONAIS FROM TNATUREZA_OPERACAO%s", numberRows, idxPag, ordem));
         }
         ArrayList<Linha> registros = new ArrayList<>();
 
@@ -112,6 +136,25 @@
         totalizador.setTotal(countRegistros);
         value.getTotalizadores().add(totalizador);
         return value;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the column at idxOrdem in CAMPOS_ORDENACAO. When that column
+     * is not ID, ID is appended in the same direction so that rows sharing a CFOP or a description
+     * keep a fixed position and paging over them neither repeats nor skips rows.
+     */
+    private String getOrdem(int idxOrdem, boolean decrescente) {
+        if (idxOrdem < 0 || idxOrdem >= CAMPOS_ORDENACAO.length) {
+            throw new IllegalArgumentException("Coluna de ordenação inválida: " + idxOrdem);
+        }
+        String direcao = decrescente ? " DESC" : " ASC";
+        String campoOrdem = CAMPOS_ORDENACAO[idxOrdem];
+        StringBuilder ordem = new StringBuilder(" ORDER BY TNATUREZA_OPERACAO.");
+        ordem.append(campoOrdem).append(direcao);
+        if (!campoOrdem.equals("ID")) {
+            ordem.append(", TNATUREZA_OPERACAO.ID").append(direcao);
+        }
+        return ordem.toString();
     }
 
     @Override
@@ -148,11 +191,22 @@
     
     @Override
     public ArrayList<NaturezaOperacao> buscarTodos() {
+        // The full list comes sorted by ID ascending.
+        return buscarTodos(0, false);
+    }
+
+    /**
+     * Returns every row sorted by the grid column at idxOrdem (0 ID, 1 CFOP, 2 DESCRICAO),
+     * descending when decrescente is true, with ID as tie-breaker. An idxOrdem outside the grid
+     * columns throws IllegalArgumentException before the connection is used.
+     */
+    public ArrayList<NaturezaOperacao> buscarTodos(int idxOrdem, boolean decrescente) {
+        String ordem = this.getOrdem(idxOrdem, decrescente);
         try {
             // On SQLException the stack trace is printed and null is returned instead of a list.
             // The finally block closes the connection on every path, after the return value has
             // been computed.
-            this.query = this.getRegistros(this.selectSQL);
+            this.query = this.getRegistros(this.selectSQL + ordem);
             ArrayList<NaturezaOperacao> lista = new ArrayList<>();
             while (this.query.next()) {
                 lista.add(this.getObjeto());
